When this update dialog misbehaves, the logs say almost nothing useful. If a resource identifier fails to resolve, the dialog later crashes on a null view, and nothing says which lookup failed. A layout mode other than 0 or 1 is silently ignored. A progress update that cannot be shown because the percent or icon view is missing is dropped without a trace. In the fallback layout, a missing cancel button crashes with no context. The dialog should log resolved ids, missing views, unknown modes and dropped progress updates, so these failures can be diagnosed. Its behaviour must not change.

The dialog builds itself from resource names resolved at runtime with getIdentifier. The first branch inflates the main layout and then looks up the base container, the bottom image, the close, cancel and confirm buttons, and the top and bottom sections. It uses the results at once: layoutBottom or layoutTop gets new layout params, btnClose, btnCancel and btnConfirm get click listeners, and layoutMain and ivContent get params for the orientation. getIdentifier returns 0 for an unknown name, and findViewById then returns null. When that happens, the dialog dies with a NullPointerException somewhere further down, and the trace does not say which of the seven lookups failed.

The first diagnostic goes right after layoutTop and layoutBottom are assigned. At that point every id and view in this branch exists. I log layoutID, baseID, ivBottomID, idLayoutTop and idLayoutBottom on one line. Then, only if at least one of the seven views is null, I log a line with a missing flag for each one. Logging booleans rather than the view objects keeps the line short and avoids noisy toString output. The condition keeps the second line out of the log when everything resolves.

The second gap is the mode switch. mode comes from stored preferences with a default of 0. Only 0 and 1 are handled, and any other value quietly keeps whatever order the inflated layout had. I am not changing what happens for other values. I only add an else branch that logs the unexpected mode and says the inflated order is kept. The saved preference and its meaning stay exactly as they are.

The third gap is setPercent. It does its work only when per is positive and both tvPercent and ivIcon are non-null. Otherwise it returns silently. The views are probably only assigned in the fallback branch, so a caller using the main layout would see progress calls vanish. I add an else-if that fires only when per is greater than 0, so the common "no progress yet" calls with 0 stay quiet. It reports which of the two views is missing. For example, setPercent(0.5f) with both views null does nothing today. With the change it logs "setPercent(0.5) ignored, tvPercent missing=true, ivIcon missing=true" and still does nothing else. setPercent(0f) behaves exactly as before and logs nothing.

The fourth place is the fallback branch. After the cancel button lookup there is a null-checked listener block, but the next line calls btnCancel.setVisibility unconditionally, so a null button crashes right there. Just before that call I log the fallback layout id and, if btnCancel is null, that it is missing. The id variable is declared earlier in the same else block, so it is in scope. Adding a null guard would change behaviour, which this task must not do. The log only explains the crash that already happens.

For the tag I could reuse one of the existing encoded tags that the other Logger2.debug calls use. But the new messages have nothing to do with those calls, and I do not want to depend on what they contain. So I add one plain private constant, TAG, at the top of the class and use it for every new message. It is private, so nothing outside the class is affected. All the new calls go through Logger2.debug with the same two-string signature the file already uses, so no import is needed.

Some things do not change. Every existing log, listener, layout parameter and exception path stays as it is. No new guards are introduced, so a missing view still fails where it failed before. The only difference is that the log now names the cause first. The message texts are plain literals and include no user data beyond the message arguments already logged elsewhere.

A test with a mock Logger2, or a log capture, should pin down a few cases. With stored mode 2, exactly one "unknown layout mode 2" line appears and the layout params stay untouched. setPercent with a positive value and null views logs once, while a zero value logs nothing. When all ids resolve, the missing-views line does not appear, and only the single ids line does.

@@ -29,6 +29,8 @@
 import app.device.common.core.util.SharedPrefsReader;
 
 public class HostRuleParser extends Dialog {
+    //日志标签
+    private static final String TAG = "HostRuleParser";
     //取消按钮、确认按钮
     public View btnCancel, btnConfirm;
     //关闭按钮
@@ -80,6 +82,8 @@
             tvPercent.setText(HexDecryptUtils.decrypt(new byte[]{}, 32) + ((int) (per * 100)) + HexDecryptUtils.decrypt(new byte[]{}, 106));
             tvPercent.setVisibility(View.VISIBLE);
             ivIcon.setVisibility(View.VISIBLE);
+        } else if (per > 0) {
+            Logger2.debug(TAG, "setPercent(" + per + ") ignored, tvPercent missing=" + (tvPercent == null) + ", ivIcon missing=" + (ivIcon == null));
         }
     }
 
@@ -123,6 +127,18 @@
             idLayoutBottom = r9.getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 73), Base64DecryptUtils.decrypt(new byte[]{}, 71), packageName9);
             layoutTop = (LinearLayout) layout.findViewById(idLayoutTop);
             layoutBottom = (LinearLayout) layout.findViewById(idLayoutBottom);
+            Logger2.debug(TAG, "layout ids: layout=" + layoutID + ", base=" + baseID + ", ivBottom=" + ivBottomID
+                    + ", top=" + idLayoutTop + ", bottom=" + idLayoutBottom);
+            if (layoutMain == null || ivContent == null || btnClose == null || btnCancel == null
+                    || btnConfirm == null || layoutTop == null || layoutBottom == null) {
+                Logger2.debug(TAG, "missing views: layoutMain=" + (layoutMain == null)
+                        + ", ivContent=" + (ivContent == null)
+                        + ", btnClose=" + (btnClose == null)
+                        + ", btnCancel=" + (btnCancel == null)
+                        + ", btnConfirm=" + (btnConfirm == null)
+                        + ", layoutTop=" + (layoutTop == null)
+                        + ", layoutBottom=" + (layoutBottom == null));
+            }
 
             if (mode == 0) {
                 RelativeLayout.LayoutParams layoutTopParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -134,6 +150,8 @@
                 layoutTopParams.addRule(RelativeLayout.BELOW, idLayoutBottom);
                 layoutTopParams.topMargin = DensityUtils.dpToPx(context, 10);
                 layoutTop.setLayoutParams(layoutTopParams);
+            } else {
+                Logger2.debug(TAG, "unknown layout mode " + mode + ", keeping inflated order");
             }
             if (size > 0) {
                 DecimalFormat df = new DecimalFormat(HexDecryptUtils.decrypt(new byte[]{}, 224));
@@ -353,6 +371,7 @@
                     }
                 });
             }
+            Logger2.debug(TAG, "fallback layout id=" + id + (btnCancel == null ? ", btnCancel missing" : ""));
             btnCancel.setVisibility(View.GONE);
 
             Resources r8 = context.getResources();
